A record parses and keeps the media rows it is given, but nothing outside the class can get at them. The list is private with no accessor, and a single media item does not let a caller read its file name, offset, size, type or format either. Code that wants to show a picture or play a sound therefore cannot locate it.

Callers should be able to read a record's media in row order, either all of it or only one type, and read all five values of each item. They must not be able to alter the record through what they receive. Parsing stays as it is.

The record holds its media in a private final list called mediaInfos, and no public method of the class returns it. MediaInfo has the same gap one level down: its constructor stores the file name, offset, size, media type and format, and then offers no way to read any of them back. The work of turning rows into typed objects is done, but the result stops at the class boundary. A caller who wants the bytes of an image needs exactly those values and has no route to them.

Both levels have to open together. If the record only handed out its list, callers would receive objects they could count and compare but not use. If only MediaInfo gained accessors, nobody could obtain the instances a record built. So I want two ways to read the list on the record and one plain accessor for each of the five values on the item.

On the record, the first accessor returns every entry and the second takes a MediaType2 and returns only the entries of that type. The type is the natural thing to select on, since each item already carries it as an enum constant, and a screen that shows pictures has no use for sounds. I give both the same name and let the parameter distinguish them, because they answer the same question with different scope. One method per type would be an alternative, but it would need another method whenever the enum grows.

Take a record whose list holds two entries: file "a.pak", offset 0, size 100, IMAGE, format "jpg", and then file "a.pak", offset 100, size 50, SOUND, format "mp3". Under the present lines both sit in the private list and a caller can reach neither. With the new accessors, asking for everything gives both in that order, and asking for SOUND gives a list of one, whose offset reads 100, size 50 and format "mp3".

Asking the same record for VIDEO gives an empty list, not null. The return type is marked NotNull, and an empty list lets a caller loop without a special case. A null type is a programming mistake rather than a request for everything, so it goes through Intrinsics.checkParameterIsNotNull, as the MediaInfo constructor already does for its own arguments. Anyone who wants everything has the method without a parameter.

The list should not become a way to modify the record. Returning the field directly would let a caller clear it or add to it, and every later reader of that record would see the change. I wrap the result in Collections.unmodifiableList, which costs one small object per call and needs one import. The filtered result is a fresh list anyway, so changing it could not harm the record, but I wrap it too so that both methods behave alike. The items themselves need no protection: their accessors return long values, strings and an enum constant.

I could wrap the list once, when it is stored, instead of on each read. The class is Serializable, though, and the field is part of what gets written, so a wrapper stored there would end up in the serialized data. Leaving the field alone and wrapping on the way out keeps the written contents the same, and a short comment on the field records that reason. There is one remaining point: new public methods do alter the version number Java derives for a serializable class by default. If records are saved by one release and read by another, which I do not know, that has to be checked before this ships.

Index positions deserve a word in the documentation. Media rows can be dropped during parsing, so the third entry of the list is not necessarily the third row of the input. Order is preserved, but the numbering is not. Now that the list is public, somebody could pair it with another list by index, so the comment on the accessor says plainly that this is unsafe.

The class comment also needs attention. It currently counts slot 7 among the string lists, while that slot actually supplies the media rows. That was a minor slip while media stayed internal, but it would mislead a reader who arrives looking for the source of the new accessors. I correct the slot description and point to the accessor there. The neighbouring attributes list may deserve similar access, but it is a separate need with a different item type, so I leave it out.

A test should build a record with an image row, a sound row and a row of unknown type, and then check the full list, its order and all five values of each item. It should also check that selecting each type returns only matching entries, that VIDEO yields an empty list, that a null type is rejected, and that adding to either returned list throws UnsupportedOperationException while a second read still gives the same entries.

@@ -15,15 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Built from a positional JSON array: slots 0 to 3 and 5 to 7 are string lists, 4 and 9 are
- * optional strings, 8 holds attribute rows. Any required slot that is missing fails through
- * Intrinsics.throwNpe().
+ * Built from a positional JSON array: slots 0 to 3, 5 and 6 are string lists, 4 and 9 are
+ * optional strings, 7 holds media rows and 8 holds attribute rows. Any required slot that is
+ * missing fails through Intrinsics.throwNpe(). The media entries can be read through
+ * getMediaInfos, all together or by type.
  */
 public final class DatabaseModule implements Serializable {
 
@@ -113,6 +115,8 @@
     @NotNull
     private final List<String> paths;
     @NotNull
+    // Stored as the plain list, because the field is part of the serialized form. The accessors
+    // wrap what they return, so callers cannot change it.
     private final List<MediaInfo> mediaInfos;
     @NotNull
     private final List<PoiCategory> attributes;
@@ -133,6 +137,29 @@
     @Nullable
     public final String getSource() {
         return this.source;
+    }
+    /**
+     * All media entries as a read-only list, in the order of their rows. Dropped rows leave no
+     * gap, so an index in this list need not be the index of the row.
+     */
+    @NotNull
+    public final List<MediaInfo> getMediaInfos() {
+        return Collections.unmodifiableList(this.mediaInfos);
+    }
+    /**
+     * The media entries of one type as a read-only list, in the order of their rows. The list is
+     * empty when the record has no media of that type.
+     */
+    @NotNull
+    public final List<MediaInfo> getMediaInfos(@NotNull MediaInfo.MediaType2 mediaType) {
+        Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
+        List<MediaInfo> matching = new ArrayList<>();
+        for (MediaInfo mediaInfo : this.mediaInfos) {
+            if (mediaInfo.getMediaType() == mediaType) {
+                matching.add(mediaInfo);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
     /**
      * Immutable description of one media item: a file name, a byte offset and size, a type and a
@@ -168,6 +195,26 @@
             this.size = size;
             this.mediaType = mediaType;
             this.format = format;
+        }
+        @NotNull
+        public final String getFileName() {
+            return this.fileName;
+        }
+        /** The byte offset of the item. */
+        public final long getOffset() {
+            return this.offset;
+        }
+        /** The size of the item in bytes. */
+        public final long getSize() {
+            return this.size;
+        }
+        @NotNull
+        public final MediaType2 getMediaType() {
+            return this.mediaType;
+        }
+        @NotNull
+        public final String getFormat() {
+            return this.format;
         }
         @Override
         public boolean equals(@Nullable Object o) {
